secToTime shows "99:59:59" for every duration of 100 hours or more, so long durations cannot be told apart. Let callers ask for a day count in front of the clock, as in "4d 04:00:00", while existing calls keep their current results.

When hour is above 99, secToTime returns the fixed text "99:59:59". A duration of 360000 seconds is exactly 100 hours, yet it gives the same string as 359999 seconds, and so does a duration of several weeks. The cap keeps the clock at two digits per field, which is reasonable for a narrow label, but a caller that has room for more text has no way to get the real length.

I add a third parameter, showDays, that defaults to false. CameraOnlineFragment calls secToTime(times,true), and that call still compiles and still gets the capped clock. The function may also have Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them. Simply removing the cap would be shorter, but it would change the text for existing callers, and a count such as 700 hours is hard to read. Splitting off days keeps the hour field at two digits.

With showDays set, the cap no longer applies, and any duration of 24 hours or more is written as hour / 24, then "d ", then a clock whose hour field is hour % 24. The minute and second calculations stay as they are, because whole days do not affect them. For 360000 seconds the result goes from "99:59:59" to "4d 04:00:00". For 90000 seconds the default result stays "25:00:00", while showDays gives "1d 01:00:00". The day count has no leading zero and no upper limit of its own.

A test should pin down both sides of each boundary. With showDays, 86399 seconds should give "23:59:59" and 86400 should give "1d 00:00:00", so that no "0d " prefix ever appears. Without it, 359999 and 360000 seconds should both still give "99:59:59". The comment about the cap also needs to mention the new option, since the cap becomes conditional.

@@ -36,8 +36,11 @@
         /**
          * @param time  秒
          * @param mustHaveHour  必须要有小时
+         * @param showDays  满24小时后显示天数，例如 "4d 04:00:00"，
+         *                  此时不再受 "99:59:59" 的上限限制
          */
-        fun secToTime(time: Long,mustHaveHour : Boolean): String? {
+        @JvmOverloads
+        fun secToTime(time: Long,mustHaveHour : Boolean,showDays : Boolean = false): String? {
             var timeStr: String
             val hour: Long
             var minute: Long
@@ -59,13 +62,19 @@
                 } else {
                     hour = minute / 60
                     // Anything of 100 hours or more, such as 360000 seconds, is capped at
-                    // "99:59:59".
-                    if (hour > 99) return "99:59:59"
+                    // "99:59:59", unless showDays is true.
+                    if (hour > 99 && !showDays) return "99:59:59"
                     minute %= 60
                     // With 3725 seconds, minute is 62, hour is 1, minute becomes 2 and second is
                     // 5, giving "01:02:05". Hours always appear here.
                     second = time - hour * 3600 - minute * 60
-                    timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
+                    timeStr = if (showDays && hour >= 24) {
+                        // 360000 seconds is 100 hours, giving "4d 04:00:00".
+                        "" + hour / 24 + "d " + unitFormat(hour % 24) + ":" +
+                                unitFormat(minute) + ":" + unitFormat(second)
+                    } else {
+                        unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
+                    }
                 }
             }
             return timeStr
